A day's blood oxygen summary is skewed by failed or impossible readings. A value of 0 is averaged in like a real measurement. Because 0 also marks the minimum and maximum as "not yet set", it breaks the minimum: readings 96, 0, 99 report a minimum of 99. The latest reading is also just the last list entry, even when that entry is a failed reading or is older than another one.

The minimum, maximum, average and latest reading should be derived only from plausible readings (1 to 100). The latest reading should be the newest by measure time. The reading list itself should stay complete.

Both constructors fill `oxygenArrayList` and then derive four things. Each constructor sets the latest reading by taking the element at `size() - 1` and copying its `bloodOxygen` and `measureTime`. `calculateOxygenMinAndMax` then sums every reading, divides by `oxygenArrayList.size()`, and tracks the bounds. It uses the condition `(oxygenMin == 0) || (oxygenMin > data.bloodOxygen)`, and the mirrored one for the maximum. Zero is both the initial field value and the "unset" marker.

The trouble is that zero is also a value a reading can hold, most likely when the watch fails to get a measurement.

Take readings 96, 0 and 99 in that order. The first reading seeds both bounds to 96. The zero satisfies `oxygenMin > data.bloodOxygen`, so the minimum becomes 0. Then 99 arrives, `oxygenMin == 0` is true, and the minimum is overwritten with 99. The maximum stays 96 until 99 raises it to 99. The day ends with minimum 99, maximum 99, average 195 / 3 = 65, and latest reading 99.

The minimum and the average are wrong for a person whose real readings were 96 and 99. The summary is not a display detail either. It is written into the stored daily record as the daily maximum, minimum and average, and it is sent in the upload along with the list size. A single bad sample therefore corrupts persisted data.

The latest reading has two separate problems. It is positional: if the last element is a zero, the day's latest value is 0. And nothing sorts the list. If readings arrive as (time 200, 95) followed by (time 100, 98), the reported latest is 98 at time 100, although 95 at time 200 is newer.

I want one rule for what counts as a reading, applied to every derived value. A valid reading is one from 1 to 100 inclusive. Zero and negative numbers cannot be a saturation. Anything above 100 is impossible as a percentage, so treating it the same way costs nothing. I will keep the bounds as two named constants and put the check in a small static helper. That keeps the rule in one place.

I also want to stop using zero as a sentinel altogether. Once invalid readings are skipped, zero could no longer reach the comparisons. Still, seeding the bounds from "this is the first valid reading" states the intent far more clearly than relying on the field's default. So the loop keeps a count of valid readings, and `count == 0` takes the place of the zero checks.

The same loop can find the latest reading, which lets me remove the duplicated blocks from both constructors. It keeps a reference to the best candidate and replaces it whenever the current reading's `measureTime` is greater than or equal to the candidate's. With `<=`, a later element wins among equal times, so for a list of valid readings whose times never decrease the result matches today's choice of the last element. Both constructors then just fill the list and call one method. I am renaming that method to `calculateOxygenStatistics`, since it now does more than the bounds. It is private, so nothing outside the class is affected.

Another approach the code suggests is to drop invalid readings when copying them into `oxygenArrayList`. I am not doing that. The list is returned by `getOxygenList` and, as far as I know of the program, it is drawn on screen and written back to storage reading by reading. Filtering it would silently delete data from the stored record. It would also change the count the upload sends. Sorting the list by time is tempting for the same reason, but it would reorder what callers chart and persist. So the list stays exactly as given, and only the derived values change. I will note in the `getOxygenList` comment that the list still holds readings excluded from those values.

Edge cases. An empty list, or a null item list in the stored-record constructor, leaves every value at 0, as today. A list containing only invalid readings now behaves the same way: `count` stays 0, so the average is never divided and the latest fields stay at their initial 0. The `latest` reference is only dereferenced inside the `count > 0` branch, where it is guaranteed non-null. This also avoids the divide-by-count problem, because `count` is the divisor and is checked first.

The sum is still an int, which is plenty for one day of values at most 100. The integer division remains, so callers keep receiving the same type and rounding behaviour.

Under the new code, the 96, 0, 99 example gives minimum 96, maximum 99, and average 195 / 2 = 97, with latest 99. The out-of-order example gives latest 95 at time 200. A day ending with a failed sample, such as 97 then 0, now reports latest 97 with its own measure time instead of 0. A list of only zeros reports all zeros, which is what it reported before except for the latest measure time, which was that of the last element.

The comments need to follow the code. The class comment has to say that derived values come from valid readings only and name the new method. The first constructor's comment currently states that the latest reading is the last element in list order, and that becomes false. The stored-record constructor's comment should mention the all-invalid case. The calculation method's comment needs a worked example that matches the new arithmetic.

Tests should pin down several cases. The 96, 0, 99 case should check all four values. Out-of-order times should show that the newer reading is chosen. Equal times should show that the later element wins. A trailing zero should not become the latest reading. An all-invalid list and an empty list should both give zeros, and a value of 101 should be excluded. In every case, `getOxygenList().size()` should still equal the number of readings passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects one day's blood oxygen readings, either from a given list or from a stored daily
- * record. At construction it derives the minimum, maximum, integer average and latest reading.
- * Both constructors copy the readings into the object's own list and then call
- * calculateOxygenMinAndMax, and nothing recalculates these values later.
+ * record. At construction it derives the minimum, maximum, integer average and latest reading
+ * from the valid readings only, that is values from 1 to 100; other values stay in the list but
+ * are left out of every derived value. Both constructors copy the readings into the object's own
+ * list and then call calculateOxygenStatistics, and nothing recalculates these values later.
  */
 package com.talletia.sports.watch.operator.data;
 
@@ -15,6 +16,9 @@
 
 public class BloodOxygenOfDay {
 
+    private static final int MIN_VALID_OXYGEN = 1;
+    private static final int MAX_VALID_OXYGEN = 100;
+
     ArrayList<BloodOxygen> oxygenArrayList = new ArrayList<>();
 
     private int oxygenMin = 0;
@@ -26,22 +30,18 @@
 
     /**
      * The given list is copied, so later changes to it do not reach this object. The latest
-     * reading is the last element in list order, not the one with the largest time, since nothing
-     * sorts the list.
+     * reading is the valid reading with the largest measure time; among equal times the one later
+     * in list order wins. The list itself keeps the given order.
      */
     public BloodOxygenOfDay(int year, int month, int day, @NonNull ArrayList<BloodOxygen> bloodOxygenArrayList) {
         this.day = new Day(year, month, day);
         oxygenArrayList.addAll(bloodOxygenArrayList);
-        if(bloodOxygenArrayList.size() > 0){
-            BloodOxygen bloodOxygen = bloodOxygenArrayList.get(bloodOxygenArrayList.size() - 1);
-            latestOxygen = bloodOxygen.bloodOxygen;
-            latestMeasureTime = bloodOxygen.measureTime;
-        }
-        calculateOxygenMinAndMax();
+        calculateOxygenStatistics();
     }
 
     /**
-     * mDate is read as an epoch day, and a null item list gives an empty day with every value 0.
+     * mDate is read as an epoch day. A null item list gives an empty day, and a list without any
+     * valid reading gives a day with every derived value 0.
      */
     public BloodOxygenOfDay(BloodOxygenData dailyBloodOxygenData) {
         this.day = new Day(LocalDate.ofEpochDay(dailyBloodOxygenData.mDate));
@@ -51,41 +51,53 @@
             }
         }
 
-        if (oxygenArrayList.size() > 0) {
-            BloodOxygen bloodOxygen = oxygenArrayList.get(oxygenArrayList.size() - 1);
-            latestOxygen = bloodOxygen.bloodOxygen;
-            latestMeasureTime = bloodOxygen.measureTime;
-        }
-        calculateOxygenMinAndMax();
+        calculateOxygenStatistics();
     }
 
 
     /**
      * Returns the internal list itself, so editing it does not update the cached minimum, maximum
-     * or average.
+     * or average. The list holds every reading, including the ones left out of the derived values.
      */
     public ArrayList<BloodOxygen> getOxygenList() {
         return oxygenArrayList;
     }
 
     /**
-     * Zero doubles as "not yet set", so the first reading seeds both bounds. The average uses
-     * integer division: 96, 97 and 99 sum to 292, giving 97. An empty list leaves all values at 0.
+     * Only readings for which isValidOxygen holds count. The first valid reading seeds both
+     * bounds, so no value serves as "not yet set". The average uses integer division over the
+     * valid readings: 96, 0 and 99 give 195 / 2, that is 97. The latest reading is the valid one
+     * with the largest measure time. With no valid reading every derived value stays 0.
      */
-    private void calculateOxygenMinAndMax() {
-        if(oxygenArrayList.size() > 0){
-            int sum = 0;
-            for(BloodOxygen data : oxygenArrayList) {
-                sum = sum + data.bloodOxygen;
-                if((oxygenMin == 0) || (oxygenMin > data.bloodOxygen)) {
-                    oxygenMin = data.bloodOxygen;
-                }
-                if((oxygenMax == 0) || (oxygenMax < data.bloodOxygen)) {
-                    oxygenMax = data.bloodOxygen;
-                }
+    private void calculateOxygenStatistics() {
+        int sum = 0;
+        int count = 0;
+        BloodOxygen latest = null;
+        for(BloodOxygen data : oxygenArrayList) {
+            if(!isValidOxygen(data.bloodOxygen)) {
+                continue;
             }
-            averageOxygen = sum / oxygenArrayList.size();
+            sum = sum + data.bloodOxygen;
+            if((count == 0) || (oxygenMin > data.bloodOxygen)) {
+                oxygenMin = data.bloodOxygen;
+            }
+            if((count == 0) || (oxygenMax < data.bloodOxygen)) {
+                oxygenMax = data.bloodOxygen;
+            }
+            if((latest == null) || (latest.measureTime <= data.measureTime)) {
+                latest = data;
+            }
+            count++;
         }
+        if(count > 0){
+            averageOxygen = sum / count;
+            latestOxygen = latest.bloodOxygen;
+            latestMeasureTime = latest.measureTime;
+        }
+    }
+
+    private static boolean isValidOxygen(int value) {
+        return value >= MIN_VALID_OXYGEN && value <= MAX_VALID_OXYGEN;
     }
 
     public int getOxygenMin() {
